When a page request gets an HTTP error, or the server answers without "ok" or without items, the back-amper list never finishes its loading state. Scrolling then stops loading further pages, and an HTTP error also skips a page silently. Such answers should release the list, and HTTP errors should be retried like network failures.

getBackAmpers closes the wait dialog in onResponse, but it only calls adpBackAmper.setLoaded() in one case: the response is successful, the result is "ok" and getValue() is not null. In every other case the adapter never hears that the request has ended. The adapter probably uses setLoaded to clear a loading flag that blocks further LoadItems calls. If so, one bad answer stops load-more for the rest of the screen. onFailure already handles its case properly. It shows error_server, lowers numberPage and calls setLoaded. An unsuccessful HTTP response is the same kind of trouble, but today it shows nothing, keeps numberPage raised and leaves the list stuck.

The fix is to call setLoaded once, after the whole if/else in onResponse, so every answer from the server ends the load. I also give the not-successful branch the same handling as onFailure: the error_server toast and numberPage--, so the next scroll asks for the same page again. I considered calling setLoaded inside each branch instead. One call after the branches is shorter, and no branch can be missed later. A non-"ok" result is a deliberate answer from the server. It keeps its message toast, and numberPage stays raised, as the method comment already says. That comment also has to describe the HTTP-error case now.

Here is an example. After two full pages the adapter holds 48 items, so the listener raises numberPage to 3. If the server answers HTTP 500, the current code leaves numberPage at 3, shows no message and never calls setLoaded, so nothing more loads. With the change the user sees error_server, numberPage goes back to 2, and setLoaded runs. The next scroll sees 48 % 24 == 0 and asks for page 3 again. If page 3 comes back "ok" with a null value, the items stay at 48, but the list is now released instead of frozen.

On the first load, an HTTP error lowers numberPage from 1 to 0, just as onFailure already does. The next scroll with 0 items raises it back to 1. A test should check that setLoaded runs for an HTTP error, a non-"ok" result and a null value, and that only the HTTP error and a network failure lower numberPage.

@@ -147,8 +147,9 @@
     /**
      * Requests the page in numberPage and appends its items after the existing ones, then calls
      * setLoaded. A result other than "ok" shows the server's message in a toast, and numberPage
-     * stays advanced. A network failure shows an error, lowers numberPage and calls setLoaded, so
-     * the next scroll can try the same page again.
+     * stays advanced. An unsuccessful HTTP response or a network failure shows an error and lowers
+     * numberPage, so the next scroll can try the same page again. Every answer and every failure
+     * ends with setLoaded, so loading more is never left blocked.
      */
     private void getBackAmpers() {
         bd.DialogShowPliz();
@@ -164,12 +165,16 @@
                             for (int i = 0; i < response.body().getValue().size(); i++) {
                                 adpBackAmper.add(response.body().getValue().get(i));
                             }
-                            adpBackAmper.setLoaded();
                         }
                     } else {
                         Toast.makeText(AcBackAmper.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(AcBackAmper.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    // The failed page is asked for again on the next scroll.
+                    numberPage--;
                 }
+                adpBackAmper.setLoaded();
             }
 
             @Override
